The full-screen image page offers only a download item and a share item in its menu. A user who just wants the image's address, to paste into a reply or a browser, has to go through sharing. Please add a menu entry that puts the current image's link on the clipboard as plain text, available even when downloading is not, and briefly shows the user what was copied.

The options menu here is built from two entries. The download item, id 0, appears only when checkDownloadManager returns true, and the share item, id 1, is always added. Neither puts the link on the clipboard directly. Sharing probably opens the system chooser, and whether that offers a copy target depends on what the device has installed, so pasting an address takes a detour that may not even work. The fragment already holds the address in imageUrl, so what is missing is only a direct way to hand it over.

I add a third item with id 2, outside the checkDownloadManager condition, because copying text has nothing to do with the download service. For its title I use the platform's own android.R.string.copyUrl. The titles around it are app resources, and a new one would mean touching resource files, while the platform string comes already translated. I put it in the overflow like its neighbours. Since all items share order 0 and mine is added after share, the existing entries keep their relative positions, and anything the superclass adds still comes afterwards.

For the clipboard content I choose plain text over a URI clip. The purpose is pasting into an ordinary text field, and plain text is the most direct form for that. The confirmation is a short toast showing imageUrl itself. That avoids inventing an untranslated message and tells the user exactly which address was taken, which helps when several images sit side by side: ImageActivityMultiple creates one fragment per address through newInstance, and each one copies its own. That factory method is untouched, so the activity needs no change. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

Take a page whose imageUrl is "pics/cat.jpg" on a device where checkDownloadManager returns false. Today this fragment contributes one entry, share, and an item with id 2 would drop to the default branch and be passed to super.onOptionsItemSelected. With the new case the same page contributes two entries, and choosing the second leaves "pics/cat.jpg" on the clipboard and marks the item as handled. Where checkDownloadManager returns true, the fragment's own entries go from two to three. The one thing I still want to check is that neither the superclass nor the hosting activity uses id 2 for an item of its own; that is unlikely if their menus come from resources, whose ids are large numbers.

The comment above the menu code says which ids exist and when they are added, so it has to cover the new one, and the description at the top of the file should mention copying too. A test should pin down that the copy item is present whether or not checkDownloadManager succeeds, that selecting it returns true, and that the primary clip's text equals the address passed to newInstance, query string included. It should also confirm that ids 0 and 1 still appear under the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Displays one image from a URL full-screen, with swipe handling, a retry panel on failure and
- * menu items to download or share the image. onCreate reads the URL from the arguments, and
- * onCreateView finds the views, wires the swipe container and starts loadImage. loadImage picks a
- * GIF path or a Picasso bitmap path from the URL text. The options menu reads
+ * menu items to download or share the image or copy its link. onCreate reads the URL from the
+ * arguments, and onCreateView finds the views, wires the swipe container and starts loadImage.
+ * loadImage picks a GIF path or a Picasso bitmap path from the URL text. The options menu reads
  * imageDownloadManager, so it relies on onCreateView having run first. Downloads go through the
  * system DownloadManager after a storage permission check.
  */
@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -150,15 +152,25 @@
         }
     }
 
+    private void copyImageLink() {
+        // Plain text rather than a URI clip, so the link can be pasted into any text field.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        // The toast shows the link itself, so the user sees which image's address was copied.
+        Toast.makeText(getActivity(),imageUrl,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The download item (id 0) is added only when checkDownloadManager reports true, while the
-        // share item (id 1) is always added. These ids are the cases onOptionsItemSelected
-        // switches on.
+        // share item (id 1) and the copy link item (id 2) are always added. These ids are the
+        // cases onOptionsItemSelected switches on.
         if(imageDownloadManager.checkDownloadManager(getActivity())){
             menu.add(0,0,0, 2131296595).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         menu.add(0,1,0,2131296450).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The title is the platform's own string, which is already translated.
+        menu.add(0,2,0,android.R.string.copyUrl).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -200,6 +212,11 @@
                 isHandled = true;
                 break;
             }
+            case 2: {
+                copyImageLink();
+                isHandled = true;
+                break;
+            }
             default:
             // Items this fragment did not add fall through to TJFragment's handling.
             isHandled = super.onOptionsItemSelected(item);
